The test for scorecard tabs without a URL checks only REPORT, yet its own comment says match 3002 has no report, gallery or preview URL. If PHOTOS or VIDEOS stopped showing the no-data notice, for example by keeping an empty or stale list, nothing would catch it. All three tabs without a URL should be shown to say "No data available.", and each notice should come from the tab just opened.

Today scorecardTabWithoutItsUrlShowsNoData opens the second result, which is 3002. It clicks 202 (REPORT) and asserts that the tab frame's texts are exactly "No data available.". The comment on openResult(1) says 3002 lacks a report, a gallery and a preview URL. So the same rule should hold for 203 (PHOTOS) and 204 (VIDEOS), and the test leaves both unchecked. That gap is the weakness to fix.

Adding click(203) and click(204) with the same assertion is not enough. Once REPORT has put "No data available." into the frame, a later click that did nothing, or that kept the old content, would still leave that exact text in place. The check would pass without testing the new tab. The tabList helper has the same problem for lists, and it deals with it by matching a first row that only the new tab can show. The no-data notice is the same for every tab, so it cannot be matched that way. Instead I send the frame to a tab that does have content, COMMENTARY (201), and wait until the notice has gone. Only then do I click the tab under test and wait for the notice to come back. The notice is then known to be that tab's own. 3002 probably has a commentary URL, since the comment does not list commentary among its missing URLs. If that turns out to be wrong, the first wait will time out and show the problem.

Another option is to compare the tabFrame() fragment before and after the click. But it is not certain the no-data case puts a new fragment into the tabs frame at all, so reading the texts is the safer test. I put the steps into a small helper, noDataAfterCommentary(tab), and call it for 203 and 204. The existing REPORT check stays as it is, so no check gets looser. The final assertEquals keeps the exact-list form, so a frame that showed the notice together with a leftover list row would still fail.

Edge cases. COMMENTARY loads asynchronously, so during its load the frame may be empty. The first wait only needs the notice to be absent, and an empty frame satisfies that. When the frame then moves to the new tab, the commentary load may still be in flight. The waits go by the text of the new tab, and another test already covers data that arrives after its page is left. The helper reads tabs_frame_layout through main each time rather than holding the view, in case the tab view is rebuilt.

Example with 3002. Under the present lines the test clicks REPORT and sees ["No data available."], and PHOTOS and VIDEOS are never opened. Under the new lines it also goes COMMENTARY, then PHOTOS, and expects ["No data available."]. Then it goes COMMENTARY, then VIDEOS, and expects the same. If VIDEOS instead showed an empty list, the frame's texts would be [] and the wait for the notice would fail.

@@ -298,6 +298,10 @@
         openResult(1); // 3002 has no report, gallery or preview URL
         click(202);
         assertEquals(List.of("No data available."), texts(main.findViewById(R.id.tabs_frame_layout)));
+        // PHOTOS and VIDEOS have no URL either. Each is reached from COMMENTARY, so the notice
+        // checked is the new tab's own and not the one REPORT left in the frame.
+        noDataAfterCommentary(203);
+        noDataAfterCommentary(204);
     }
 
     private ViewPager pager() {
@@ -337,6 +341,18 @@
         waitFor(() -> tabFrame() instanceof GridViewListing && tabFrame().getView() != null
                 && row(tabFrame().getView().findViewById(R.id.list_grid_view), 0).contains(text));
         return row(tabFrame().getView().findViewById(R.id.list_grid_view), 0);
+    }
+
+    /**
+     * Opens COMMENTARY and waits for the frame to lose an earlier no-data notice, then opens this
+     * tab and checks that it shows the notice alone.
+     */
+    private void noDataAfterCommentary(int tab) {
+        click(201); // COMMENTARY, which has its URL
+        waitFor(() -> !texts(main.findViewById(R.id.tabs_frame_layout)).contains("No data available."));
+        click(tab);
+        waitFor(() -> texts(main.findViewById(R.id.tabs_frame_layout)).contains("No data available."));
+        assertEquals(List.of("No data available."), texts(main.findViewById(R.id.tabs_frame_layout)));
     }
 
     private FullLiveScore openResult(int position) {
